The test helper that completes the contact picker only taps a name. A contact with several numbers makes the picker ask which number to use, so the speed-dial screen is never tested with such a contact. Tests need a way to choose the number, plus a case that covers it.

Today `pick` takes the next started picker intent and builds a `ContactSelectActivity` from it. It taps the given name in `listContacts`, then hands the picker's result code and intent back to the caller through `receiveResult`. That works for contacts with one number, where a tap on the name finishes the picker. For a contact with several numbers the picker opens a dialog first, and nothing in `pick` answers it. The picker would still be open when its result is read, so the result handed back is probably not a real pick.

Take `pick(screen, "Anna Berg")` as an example. The tap opens the number dialog and the helper feeds back whatever result the unfinished picker holds, so key 2 probably stays at "2|Add contact". With an optional number, `pick(screen, "Anna Berg", "+15555550102")` taps that number in `dialog()` before reading the result. Key 2 should then show "2|Anna Berg|+15555550102" and store "+15555550102". This matches what `contactPickerGivesOneOfSeveralNumbers` already shows for the dialer's long press.

I keep the two-argument `pick` as it is for callers and let it delegate with a null number, so the existing single-number picks of Ben Carter and Clara Diaz behave exactly as before. Asking callers to open the dialog themselves after `pick` would not work, because `pick` builds the picker internally and reads its result before returning. The number choice has to happen inside the helper, between the name tap and `receiveResult`. Tapping the number by its shown text matches how `click(dialog(), ...)` is used elsewhere in the file.

The new case goes at the end of `speedDialScreen`, after the key has been cleared. A free key starts the picker on a single tap, as the first "set" step shows. Choosing Anna Berg's second number, not her primary, makes the test prove that the chosen number is kept. If it merely used the primary, the test would still pass. Both the shown texts of the key and the stored speed-dial number are checked.

@@ -330,6 +330,12 @@
 		assertEquals("2|Add contact", shown(key2));
 		// After removal nothing is stored for the key, so its number reads back as null.
 		assertEquals(null, AppPrefereces.getSpeedDialNumber(2));
+		// a contact with several numbers: the picker asks which one, and the key keeps that one,
+		// not the primary
+		click(key2);
+		pick(screen, "Anna Berg", "+15555550102");
+		assertEquals("2|Anna Berg|+15555550102", shown(key2));
+		assertEquals("+15555550102", AppPrefereces.getSpeedDialNumber(2));
 	}
 
 	@Test
@@ -375,11 +381,22 @@
 
 	/** Completes the picker that the activity started and hands its result back. */
 	static void pick(Activity caller, String name) {
+		pick(caller, name, null);
+	}
+
+	/**
+	 * Like pick, but for a contact with several numbers: the number is then chosen in the dialog
+	 * the picker shows. Pass null for a contact with a single number, which gets no dialog.
+	 */
+	static void pick(Activity caller, String name, String number) {
 		// getNextStartedActivityForResult takes the intent off the queue, so each call consumes
 		// one started picker.
 		Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
 		ContactSelectActivity picker = Robolectric.buildActivity(ContactSelectActivity.class, pick).setup().get();
 		click(picker.findViewById(R.id.listContacts), name);
+		if (number != null) {
+			click(dialog(), number);
+		}
 		// idle runs the work the caller posts while handling the result, before the next
 		// assertion.
 		shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
